When a source answers after its load has already moved on to the next one, the ad only goes to the cache for the next show. The load itself ignores it: it keeps asking later sources and, if they all fail, tells the waiting parent there is no fill although an ad it asked for is ready.

Before a load asks another source or gives up, it should use its own late ad if that ad is still cached and valid. An ad used this way must leave the cache, so that no show gets it a second time. Late ads of other loads stay cached as today.

A load works through its sources one at a time and remembers the sub-request it waits for in `current`. When that sub-request fails, a timeout included, `next` moves down the line. A source that was merely slow can still deliver afterwards. In that case `onAdLoadSuccess` sees that the request is not the current one, logs "Late ad cached" in debug mode and calls `cache(ad)`. Nothing in the load remembers that this happened.

The cost falls on the parent. `next` loops while `isWaited()` holds, and it only ever looks at the remaining sources and bids. Once those run out it calls `finish()` and sends `AdError.NO_FILL`. So a load can report that it found nothing while an ad it requested itself sits ready in the same slot. The cache is read by the show task through `takeCachedAd`, which helps a show that happens anyway, but a parent that has just been told there is no fill has little reason to expect one.

Take three sources A, B and C in that order. A is asked and times out, B is asked, and A's ad arrives while B is still pending. Then B fails. Under the present lines the ad from A is cached and C is asked. If C fails as well, the parent receives `NO_FILL`. If C fills, the parent receives C's ad, although A stands ahead of C in the settings' order and its ad was there first.

With the new behaviour the same sequence ends at B's failure. `next` starts its loop, finds that the load has a late ad from A, takes it out of the cache and passes it to the parent along with A's sub-request. C is never asked. Without any late ad, `next` finds nothing noted, falls through to the same selection as before, and the load runs to the same outcome.

The check belongs at the head of the loop in `next` rather than only just before the no-fill. Anything late was asked for earlier in this load, so it came ahead of everything still in line, whether it was a waterfall source or a bid. Asking one more source when a preferred ad is in hand only adds waiting. One check there also covers the empty end of the line, because the loop passes its head before it discovers that no source is left.

I also consider ending the load the moment the late ad arrives. That would be faster by however long the pending source still needs. It means, however, abandoning a sub-request in flight, clearing `current` in competition with its timeout, and possibly interrupting `next` on another thread while it is setting up a request. Waiting for the pending answer keeps the rule of one sub-request at a time. If that answer is a success, it goes to the parent as it does now and the late ad remains cached for a show.

The load needs to remember both the ad and the sub-request that brought it, since `parent.onAdLoaded` takes the two together. A nullable pair in the load is enough, guarded by the same lock on the load as `current`. I prefer this to widening what the slot caches: `cachedAd` remains a plain `MediationAd`, `takeCachedAd` keeps its body and signature, and a cached ad does not hold on to the load or the parent request it came from.

The cache stays the single authority on who owns the ad. The load's note only says which ad to ask for, and a small slot function compares it by identity with `cachedAd` under the `loads` lock before taking it. If a show has already taken the ad, or a newer late ad has replaced it, the comparison fails and the load carries on down the line. If both want it at once, only one of them gets it. Taking goes through `takeCachedAd` inside the already held lock, which is fine because the monitor is reentrant, and an expired ad is therefore refused in the same way as for a show.

The order of the two writes in `onAdLoadSuccess` matters a little. I cache the ad first and note it in the load second. If `next` runs in between on another thread, it sees no note and simply continues, and a later step can still pick the ad up. The opposite order would let `next` consume the note before the ad is in the cache and then forget it. In the worst case, when that was the last step, the parent gets the no-fill and the ad stays cached, which is today's result.

Late ads from other loads are deliberately left alone. Their sub-requests were built for a different load, and whether a parent can accept such a request is something I cannot assume here. There is also a limit I accept: the slot holds a single cached ad, so when a newer late ad replaces this load's ad, the load cannot get the first one back. Changing which of two late ads survives is a separate decision.

The note is only made while the parent still waits. A success that arrives after the parent has gone takes the path it takes now, into the cache alone. `finish` clears the note as well, because a load that ended with an on-time ad should not keep a reference to another ad that a show may be using. Clearing it does not touch the cache, so the unused ad remains available there.

Both ways of ending a load with an ad need the same two steps, `finish(ad)` and then `parent.onAdLoaded(request, ad)`. I put them in one helper so that the auction is told about a late winner exactly as it is told about an on-time one, through `auction?.end(winner)`. The comment in `onAdLoadSuccess` saying that only the current sub-request reaches the parent has to be adjusted, as do the descriptions at the top that mention only the next show.

One thing still has to be checked outside this class. The sub-request passed on with a late ad has usually failed once already through its timeout, and the parent is then given a success for it. The late answer does reach the load today, so the request probably tolerates this, but the parent's `onAdLoaded` should be read with that order of events in mind. In debug mode the handover also writes its own line, "Late ad used", after the earlier one about caching.

A test should pin the A, B, C sequence: the parent gets A's ad with A's sub-request once, C is not asked, and `takeCachedAd` then returns null. Further cases are worth having: B succeeds after A's late ad, so the parent gets B's ad and A's stays cached; a show takes the late ad before B fails, so C is asked; the late ad has expired by then, with the same result; and a late ad from an earlier load, which must not end the present one and must still be there for a show.

@@ -2,8 +2,9 @@
  * Runs the loads of one format. Each loadAd creates a SlotLoad, which first lets an auction of the
  * bidding sources run, then walks the other sources in order. It sends one sub-request at a time,
  * built from the source data and the parent request. A failure moves on to the next source or bid.
- * A success ends the load and reaches the parent. A success the parent no longer waits for becomes
- * the single cached ad.
+ * A success ends the load and reaches the parent. A success that comes after its load moved on
+ * becomes the single cached ad. If that load is still running, it takes its late ad back out of the
+ * cache before it asks anything further, so it never reports a no-fill over an ad it could use.
  */
 package com.velvovik.internal.mediation
 
@@ -22,7 +23,8 @@
 
 /**
  * The sources of one format in the settings' order. Each load tries them one by one until one
- * fills; an ad that arrives after its load moved on is cached for the next show.
+ * fills; an ad that arrives after its load moved on is cached. The same load uses it when its
+ * pending source fails, otherwise it is there for the next show.
  */
 internal class MediationSlot(
     private val main: MainAdAdapter,
@@ -37,6 +39,16 @@
         val load = SlotLoad(request as AdRequest)
         synchronized(loads) { loads.add(load) }
         load.start()
+    }
+
+    /**
+     * Takes [ad] out of the cache for the load that brought it. False when the cache no longer
+     * holds it, because a show took it or a newer late ad replaced it, and when it has expired.
+     */
+    private fun reclaim(ad: MediationAd): Boolean = synchronized(loads) {
+        // Compared before anything is taken: the late ad of another load stays cached.
+        if (cachedAd !== ad) return false
+        takeCachedAd() != null
     }
 
     /** The cached ad, once, when it is still valid. */
@@ -69,6 +81,11 @@
         private var index = 0
         private var current: AdRequest? = null
         private var auction: Auction? = null
+        /**
+         * The newest late ad of this load with the sub-request that brought it. The ad belongs to
+         * the slot's cache, so it has to be reclaimed from there before it is used.
+         */
+        private var late: Pair<MediationAdUnitRequest, MediationAd>? = null
         /** The parent's callback of this load; the parent may start another load meanwhile. */
         private val owner = parent.getLoadCallback()
 
@@ -87,12 +104,14 @@
 
         /**
          * Loads the next in line: a waterfall source, or the best bid when no source left is
-         * priced above it.
+         * priced above it. A late ad of this load comes before both and ends the load.
          */
         fun next() {
             // The loop repeats only for a sub-request the parent refuses; every other path returns
             // or breaks.
             while (isWaited()) {
+                // A late ad was asked for earlier, so it stands ahead of everything still in line.
+                if (deliverLateAd()) return
                 val (data, bid) = synchronized(this) {
                     while (index < sources.size && sources[index].isBid) index++
                     val bid = auction?.takeBid(sources.getOrNull(index)?.floor)
@@ -136,13 +155,40 @@
             if (isWaited()) parent.onFailure(AdError.NO_FILL)
         }
 
+        /**
+         * Ends the load with its own late ad when the cache still holds it and it is valid. False
+         * when there is no such ad; the load then goes on.
+         */
+        private fun deliverLateAd(): Boolean {
+            val (request, ad) = synchronized(this) {
+                val taken = late
+                late = null
+                taken
+            } ?: return false
+            // The ad leaves the cache first, so a show that runs meanwhile cannot get it as well.
+            if (!reclaim(ad)) return false
+            if (CAS.settings.debugMode) {
+                Log.println(Log.DEBUG, "CAS.AI", "$logTag: Late ad used")
+            }
+            deliver(request, ad)
+            return true
+        }
+
+        /**
+         * Ends the load with [ad]: finish hands it to the auction as the winner, then it reaches
+         * the parent together with the sub-request that brought it.
+         */
+        private fun deliver(request: MediationAdUnitRequest, ad: MediationAd) {
+            finish(ad)
+            parent.onAdLoaded(request, ad)
+        }
+
         override fun onAdLoadSuccess(request: MediationAdUnitRequest, ad: MediationAd) {
             val isCurrent = takeCurrent(request)
-            // Only the current sub-request of a load that is still waited for reaches the parent.
-            // finish hands its ad to the auction as the winner.
+            // Only the current sub-request of a load that is still waited for reaches the parent
+            // at once. A late one has to wait until the current sub-request fails.
             if (isCurrent && isWaited()) {
-                finish(ad)
-                parent.onAdLoaded(request, ad)
+                deliver(request, ad)
                 return
             }
             // An answer to the current sub-request after the parent moved on still ends this load,
@@ -152,6 +198,11 @@
                 Log.println(Log.DEBUG, "CAS.AI", "$logTag: Late ad cached")
             }
             cache(ad)
+            // Noted only after the cache has the ad, so that next never gives up on an ad that is
+            // just about to be cached. Once the parent has moved on, the ad is for a show alone.
+            if (isWaited()) {
+                synchronized(this) { late = request to ad }
+            }
         }
 
         override fun onAdLoadFailure(request: MediationAdUnitRequest, error: AdError) {
@@ -175,6 +226,8 @@
          */
         private fun finish(winner: MediationAd? = null) {
             synchronized(loads) { loads.remove(this) }
+            // A late ad that was not used stays cached; only the load's reference to it goes.
+            synchronized(this) { late = null }
             auction?.end(winner)
         }
     }
